ImageRenderer can be released and then render again, but a slow image load from the earlier render is then mistaken for the new one. The late result fires the loaded or failed callback and makes isPrepared return true while the new image is still missing. isPrepared also stays true after release. We want callbacks and isPrepared to reflect only the most recent render. Once a render is released or replaced by a later one, its pending load should have no effect and should not start a fetch that has not begun. isPrepared should be false after release and until the new render has loaded.

The renderer keeps everything it knows about a render in separate fields: imageView, config, released and prepared. They belong to the renderer as a whole, yet they describe one particular render. That works as long as a renderer renders once and is released once. The comment in renderConfig says that a released renderer can render again, and in that case the fields start to mix two renders.

The central weakness is the released flag. release sets it to true, and applyImageOnMainThread drops a posted bitmap when it is true. But renderConfig sets it back to false, so that the new render's own results are accepted. From then on the flag no longer says anything about the earlier render. A load that started before the release looks exactly like a load that belongs to the new render.

Take a render of image A that misses the cache, so its fetch runs on mediaExecutor. While fetchImage is still blocked, release is called and renderConfig starts on image B, also a cache miss. Under the present lines released goes to true and then back to false. When A's bitmap arrives, the check passes, the bitmap goes into A's old view, prepared becomes true and onLoaded fires. The listener hears that the image is loaded, and isPrepared returns true, although B's view is still empty.

The same sequence is worse when A's fetch returns null. The check passes again and showFallback runs for A. Because release leaves the view in its container, view.parent may well be non-null, so the fallback load for A can really start. Its isReleased lambda reads the same shared flag and answers false. Its outcome can then reach onLoaded or onFailed, so a failure of A can be reported as a failure of B.

A smaller problem needs no race at all. release does not touch prepared, and renderConfig does not reset it either. If A loads, the renderer is released and B misses the cache, isPrepared returns true immediately after renderConfig although nothing of B has arrived. It also returns true between release and the next render, when the view's bitmap has already been cleared.

All of this has one cause, so I want one remedy: state that describes a render should live in an object that belongs to that render. A small private class, RenderPass, holds the ImageView, the config, a cancelled flag and a prepared flag. The renderer keeps a single currentPass reference. The background load and the fallback callbacks receive the pass they were started for, and they ask that pass whether they still count.

The important property is that cancelled only ever moves from false to true. A later render creates a new RenderPass and does not revive an old one, so a late result stays dropped no matter how often the renderer renders afterwards. The flag remains volatile, because mediaExecutor now reads it before the fetch. The prepared flag needs no such treatment inside this class, since it is set either during renderConfig or from the posted result, and in the fallback case probably on the UI thread as well.

I consider two narrower options. Resetting prepared in release would cure the stale isPrepared value, but the late callback would still set it to true again. Comparing the captured ImageView with the imageView field in applyImageOnMainThread would stop the late bitmap, but the fallback's isReleased lambda and its success and failure callbacks would each need the same comparison. An integer render counter would work as well, but it would have to be passed along beside the view and the config. An object that already carries both is simpler.

Cancelling the executor task through a Future is another possibility. I leave it out because it would mean moving from execute to submit, which keeps an exception from the fetch inside the Future, and because interrupting fetchImage depends on how that method reacts to interruption. A check at the start of loadImageInBackground gives most of the benefit: a pass that ends while its task still waits in the queue never calls fetchImage. A fetch that is already running completes, and its result is ignored.

With the new lines, the first example runs differently. release sets cancelled to true on A's pass and clears currentPass. renderConfig for B creates a second pass with cancelled and prepared both false. When A's bitmap arrives, applyImageOnMainThread sees A's flag and returns, so there is no callback and isPrepared stays false. When B's bitmap arrives, B's pass is marked as prepared, onLoaded fires once and isPrepared returns true. In the second example, isPrepared is false after release and remains false until B has loaded.

A second renderConfig without a release in between needs a decision. Today both loads would report, and only the later view is remembered. I let the later render win, so renderConfig cancels the current pass before it builds the new view. I do not clear a bitmap that the replaced view already shows, because the present code does not do that either. The visible difference is that a replaced view whose image is still pending stays empty. Whether any caller relies on two simultaneous views from one renderer still has to be checked, but a single remembered imageView suggests that it is probably not intended.

Several things should stay as they are. render still prefers the config of the earlier renderConfig and falls back to session.config(), because currentPass is null after release just as config is today. A cache hit still calls onLoaded synchronously, with isPrepared already true at that moment. When the view has no parent, showFallback still returns silently; that is a separate question, and I do not want to mix it in here.

The fallback path needs care in three spots. isReleased has to read the pass, so that the fallback loader can stop on its own. onSuccess goes through the same small reportLoaded function as the primary image, which checks cancelled, sets prepared and then invokes onLoaded. onTotalFailure checks cancelled before it invokes onFailed. The loader probably consults isReleased before these callbacks, but checking here means that the guarantee does not depend on it. One consequence is that onFailed is also withheld if something releases the renderer while the fallback is being handled.

Tests should use an executor that holds its tasks until told to run them. The main one renders A, lets its fetch finish without delivering the posted result, releases, renders B, and then delivers A: onLoaded must not fire and isPrepared must be false until B arrives. A variant in which A's fetch returns null should see neither callback. Another should release before the queued task runs and verify that fetchImage is never called. A last one should check that isPrepared is false after release, and that a cache hit still reports before renderConfig returns.

@@ -2,7 +2,8 @@
  * Shows a static bitmap from the config's media URL in a FIT_CENTER ImageView that fills the
  * container. A cached bitmap is applied at once, and otherwise it is fetched on mediaExecutor and
  * posted back to the view. On failure FallbackImageLoader loads the fallback into the same
- * ImageView. The volatile released flag drops results that arrive after release.
+ * ImageView. Each render has its own RenderPass, and results of a pass that was released or
+ * replaced by a later render are dropped.
  */
 package com.clevertap.android.sdk.inapp.pipsdk.internal.renderer
 
@@ -19,33 +20,42 @@
     private val mediaExecutor: ExecutorService
 ) : MediaRenderer {
 
-    private var imageView: ImageView? = null
-    private var config: PIPConfig? = null
+    /**
+     * One render of one config into one ImageView. A load reports against the pass that started it,
+     * so its result cannot be taken for the result of another render.
+     */
+    private class RenderPass(val imageView: ImageView, val config: PIPConfig) {
+        // Set on release or when a later render takes over, and never reset, so late results stay
+        // dropped even if the renderer renders again. Volatile because mediaExecutor reads it too.
+        @Volatile var cancelled = false
+
+        // True once the image or its fallback is shown.
+        var prepared = false
+    }
+
+    private var currentPass: RenderPass? = null
     private var onLoaded: (() -> Unit)? = null
     private var onFailed: (() -> Unit)? = null
-    @Volatile private var released = false
-
-    private var prepared = false
     private var playing = false
 
     /**
      * Prefers the config kept from an earlier renderConfig, which release clears.
      */
     override fun render(container: ViewGroup, session: PIPSession) {
-        renderConfig(container, config ?: session.config(), session)
+        renderConfig(container, currentPass?.config ?: session.config(), session)
     }
 
     override fun renderConfig(container: ViewGroup, config: PIPConfig, session: PIPSession) {
-        // Cleared so a released renderer can render again and accept posted results.
-        released = false
-        this.config = config
+        // A load still pending for an earlier render must not report into this one.
+        currentPass?.cancelled = true
         val iv = ImageView(container.context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             if (config.contentDescription().isNotBlank()) {
                 contentDescription = config.contentDescription()
             }
         }
-        imageView = iv
+        val pass = RenderPass(iv, config)
+        currentPass = pass
         container.addView(iv, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,42 +65,47 @@
         val cached = fileResourceProvider.cachedImage(config.mediaUrl())
         if (cached != null) {
             iv.setImageBitmap(cached)
-            prepared = true
-            onLoaded?.invoke()
+            reportLoaded(pass)
         } else {
             // The fetch can block, so it runs on the executor.
             mediaExecutor.execute {
-                loadImageInBackground(config, iv)
+                loadImageInBackground(pass)
             }
         }
     }
 
-    private fun loadImageInBackground(config: PIPConfig, iv: ImageView) {
-        val loadedBitmap = fileResourceProvider.fetchImage(config.mediaUrl())
+    private fun loadImageInBackground(pass: RenderPass) {
+        // A pass that ended while its task waited in the queue needs no fetch.
+        if (pass.cancelled) return
+        val loadedBitmap = fileResourceProvider.fetchImage(pass.config.mediaUrl())
         // Posting through the ImageView moves the bitmap back to its UI thread.
-        iv.post {
-            applyImageOnMainThread(loadedBitmap, iv, config)
+        pass.imageView.post {
+            applyImageOnMainThread(loadedBitmap, pass)
         }
     }
 
-    private fun applyImageOnMainThread(
-        bitmap: Bitmap?,
-        iv: ImageView,
-        config: PIPConfig
-    ) {
-        // Drops results that arrive after release.
-        if (released) return
+    private fun applyImageOnMainThread(bitmap: Bitmap?, pass: RenderPass) {
+        // Drops results that arrive after release or after a later render took over.
+        if (pass.cancelled) return
         if (bitmap != null) {
-            iv.setImageBitmap(bitmap)
-            prepared = true
-            onLoaded?.invoke()
+            pass.imageView.setImageBitmap(bitmap)
+            reportLoaded(pass)
         } else {
-            showFallback(iv, config)
+            showFallback(pass)
         }
     }
 
+    /** Marks the pass as prepared and calls onLoaded, unless the pass has already ended. */
+    private fun reportLoaded(pass: RenderPass) {
+        if (pass.cancelled) return
+        pass.prepared = true
+        onLoaded?.invoke()
+    }
+
     /** Shows a fallback image when the primary image fails to load. */
-    private fun showFallback(view: ImageView, config: PIPConfig) {
+    private fun showFallback(pass: RenderPass) {
+        val view = pass.imageView
+        val config = pass.config
         // The fallback needs the view's parent; if the ImageView is no longer attached, this
         // returns without calling onFailed or the config callbacks.
         val container = view.parent as? ViewGroup ?: return
@@ -104,17 +119,17 @@
                 primaryUrl = config.mediaUrl(),
                 resourceProvider = fileResourceProvider,
                 mediaExecutor = mediaExecutor,
-                isReleased = { released },
+                isReleased = { pass.cancelled },
                 callbacks = config.callbacks(),
                 errorContext = "Image load failed",
                 onBitmapReady = { bitmap -> view.setImageBitmap(bitmap); true },
-                onSuccess = { prepared = true; onLoaded?.invoke() },
-                onTotalFailure = { onFailed?.invoke() }
+                onSuccess = { reportLoaded(pass) },
+                onTotalFailure = { if (!pass.cancelled) onFailed?.invoke() }
             )
         )
     }
 
-    override fun isPrepared(): Boolean = prepared
+    override fun isPrepared(): Boolean = currentPass?.prepared ?: false
 
     override fun isPlaying(): Boolean = playing
 
@@ -127,13 +142,15 @@
     override fun resume() { /* no-op for images */ }
 
     /**
-     * Clears the bitmap from the view but leaves the view in its container, and drops config so a
-     * later render reads the session config.
+     * Ends the current pass. Clears the bitmap from the view but leaves the view in its container,
+     * and drops the pass with its config so a later render reads the session config. isPrepared
+     * is false from here until a later render has loaded.
      */
     override fun release() {
-        released = true
-        imageView?.setImageBitmap(null)
-        imageView = null
-        config = null
+        currentPass?.let { pass ->
+            pass.cancelled = true
+            pass.imageView.setImageBitmap(null)
+        }
+        currentPass = null
     }
 }
